This click listener is built from an array of Lua objects, but a click only ever reaches element 0. Code that already holds an array of handlers, with the one it wants at some other position, has to copy that handler into a new array first. Allow the listener to be told which element a click should go to. Existing construction must still call element 0, exactly as today. A negative position should be rejected when the listener is created rather than failing on the first click. The chosen position should also be readable from outside, as the array already is.

The listener keeps the array it is given in the final field `luaObjects`. On every click, `onClick` reads the view id, converts it, and passes that value together with the view to `StringDecoder.call`. The target of that call is always `getLuaObjects(this)[0]`. The field comment says this directly: only element 0 is ever called, and an empty array makes `onClick` throw `ArrayIndexOutOfBoundsException`. Any other elements are stored but can never be reached. The array is a natural way to hand over a set of Lua callbacks, so fixing the position at 0 is a real limitation.

Take a concrete case. A caller builds the listener from a two-element array `{a, b}`. Today a click invokes `a` with the converted id and the view, and `b` is never touched. If the caller actually wants `b`, the only option is to build a new one-element array around it. After the change, the caller can build the same two-element array with position 1, and a click invokes `b` with the same two arguments. A listener built the old way, with no position, still invokes `a`.

For that reason I keep the two-argument constructor and have it delegate to a new three-argument constructor with index 0. The new constructor takes over the old body: it stores the array, stores the index in a new final field `callIndex`, and then runs the same seed-driven loop. That loop is unchanged, so its printing and early return behave as before. The `Aid_luaCode` parameter is still accepted and still goes unused, so existing call sites compile and behave identically.

I considered two alternatives the code itself suggests. One is to call every element in turn. That would silently change what happens for any existing caller that passes more than one element today, because those extra elements would suddenly fire. The other is to accept a single `LuaObject` instead of an array. That pushes the slicing work back onto the caller and drops the array that `getLuaObjects` exposes. An explicit index avoids both problems: it adds a choice without altering the default.

Validation needs care. A negative index can never be valid, so the three-argument constructor throws `IllegalArgumentException` right away, naming the bad value. Someone passing -1 finds out at setup instead of at the first tap.

The upper bound is different. I deliberately do not check it in the constructor. If I did, the two-argument constructor, which now passes 0, would start throwing for an empty array. Today that construction succeeds and only the click fails. Keeping the upper-bound failure at click time preserves that. So an index of 2 on a two-element array constructs fine and then throws `ArrayIndexOutOfBoundsException` on click, the same failure an empty array already produces with index 0.

`onClick` changes only in the subscript: `getLuaObjects(this)[callIndex]` replaces `[0]`. The lookup still goes through `getLuaObjects`, and the call still happens before the state loop. Whatever that accessor returns for a given seed is indexed exactly as before, just at the chosen position. The comment above the call is reworded to say the chosen Lua object is invoked on every click.

To make the index readable from outside, I add `getCallIndex(Object obj)`. It mirrors the static shape of `getLuaObjects`, taking the listener as an `Object` and casting it. Unlike that accessor it carries no seed loop; it simply returns the field. Code that inspects a listener through the existing static accessor can then pair the array with the position that will actually be called.

Two comments would become false and need mending. The class header says clicks go to "the first Lua object of an array", which will name element 0 only as the default. The field comment about element 0 will describe the element at `callIndex` instead. The new field and constructor get short comments in the same tone as the rest of the file.

A test should pin down four things. First, a listener built with two arguments over `{a, b}` calls `a` and never `b`. Second, the three-argument form with 1 calls `b` with the converted id and the same view. Third, a negative index throws `IllegalArgumentException` at construction. Fourth, an out-of-range positive index constructs fine and fails only on click with `ArrayIndexOutOfBoundsException`. It should also check that `getCallIndex` reports 0 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Relays a view click to the first Lua object of an array, passing a converted view id and the
- * view itself as the two call arguments. The array is stored once in the constructor and read back
+ * Relays a view click to one Lua object of an array, element 0 unless the constructor is given
+ * another index, passing a converted view id and the view itself as the two call arguments. The
+ * array and the index are stored once in the constructor, and the array is read back
  * through getLuaObjects, which returns it or null depending on a seed. Both the constructor and
  * onClick end with a seed-driven state loop that may print a decoded value before returning.
  */
@@ -25,13 +26,32 @@
 class LuaArrayClickListener implements View.OnClickListener {
 
     /**
-     * Only element 0 is ever called; an empty array makes onClick throw
-     * ArrayIndexOutOfBoundsException.
+     * Only the element at callIndex is ever called; an array with no element at that index makes
+     * onClick throw ArrayIndexOutOfBoundsException.
      */
     final LuaObject[] luaObjects;
 
+    /**
+     * Position in luaObjects that onClick calls. Never negative; 0 unless the three-argument
+     * constructor is used.
+     */
+    final int callIndex;
+
     LuaArrayClickListener(Aid_luaCode aid_code, LuaObject[] luaObjects) {
+        this(aid_code, luaObjects, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but relays clicks to luaObjects[callIndex] instead of
+     * element 0. Only a negative index is rejected here; an index past the end of the array fails
+     * when a click arrives, as an empty array already does with index 0.
+     */
+    LuaArrayClickListener(Aid_luaCode aid_code, LuaObject[] luaObjects, int callIndex) {
+        if (callIndex < 0) {
+            throw new IllegalArgumentException("callIndex must not be negative: " + callIndex);
+        }
         this.luaObjects = luaObjects;
+        this.callIndex = callIndex;
         int seed = WidgetSeed.seed();
         // The seed only picks a branch; the other branch prints filler output.
         int dispatch = 1616;
@@ -109,14 +129,21 @@
         }
     }
 
+    /**
+     * Returns the index of the Lua object that onClick calls on the given listener.
+     */
+    public static int getCallIndex(Object obj) {
+        return ((LuaArrayClickListener) obj).callIndex;
+    }
+
     @Override
     public void onClick(View view) {
         // The id is read from the clicked view through _u6dfu6e7u6e2u6e8, then converted again
         // before it is passed as the first argument.
         int viewId = _u6dfu6e7u6e2u6e8._ۣۧۥۥ(view);
-        // The call happens before the state loop, so the Lua object is invoked on every click
-        // whatever the seed below turns out to be.
-        StringDecoder.call(getLuaObjects(this)[0], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view});
+        // The call happens before the state loop, so the Lua object at callIndex is invoked on
+        // every click whatever the seed below turns out to be.
+        StringDecoder.call(getLuaObjects(this)[callIndex], new Object[]{_u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId), view});
         int seed = ProviderSeed.seed();
         int dispatch = 1616;
         while (true) {
